The push queue can stall for good. Consumable, experience and bind-result pushes that arrive while no activity is in front are dropped without releasing the next queued item. The same happens to release messages whose type ends in a digit other than 0 or 1, or whose remainder is negative. Unbind releases also build their popup on whatever the current activity is, even when there is none. Every push should move the queue on exactly once, whether it is shown or skipped, so that later shares, warnings and notices are still delivered.

The service takes part in a queue that the cloud SDK drives. onCreate starts it with nextInfoPushQueue(false). After that, each handled push is expected to call nextInfoPushQueue(true), either directly or from a dialog's dismiss listener. Most likely the SDK holds further pushes until that call arrives. So the one rule every callback in this class has to follow is that it releases the queue exactly once. That holds whether the push becomes a notification, a dialog, a new screen, or nothing at all.

showNotify follows the rule. With no current activity it posts a system notification and calls nextInfoPushQueue(true) at once, and its comment explains why: no dialog will close later to do it. The share, notice and warning pushes, and the notification branch of messageRelease, all go through showNotify, so they are covered. The dialog paths are covered too. In changeMaterialPush, experiencePush and the success branch of bindResultPush, the dismiss listener advances the queue. The failure branch of bindResultPush advances it before starting the fail screen.

The gaps are the early exits. changeMaterialPush, experiencePush and bindResultPush all start with the same guard: when ActivityManager has no current activity, they return. Nothing is shown and nextInfoPushQueue(true) is never called. The comment in changeMaterialPush even says so, as if that were the intent, but it is the opposite of what showNotify does in the same situation. A consumable reminder that arrives while the app has no activity therefore leaves the queue held. Every later push (shares, warnings, notices) probably waits behind it until the service is recreated and calls nextInfoPushQueue(false) again.

messageRelease has the same flaw in a different shape. It branches on msgType % 10. A remainder of 0 goes to showNotify and 1 opens the unbind popup. Any other value falls off the end of the if/else-if chain. Take msgType 22: the remainder is 2, neither branch runs, and the queue is never advanced. The comment already calls out that a negative type such as -11 gives -1 and "does nothing". Doing nothing is fine for the display, but not for the queue.

The unbind branch also creates a PopForCommonRemind on ActivityManager.getManager().getCurrentActivity() without checking it. Every other path in the class that needs an activity checks first. With no activity the popup has nothing to attach to. Even if the construction survives, the only thing that advances the queue there is onSure, which a user can never reach. So this branch can also stall the queue, for the same reason as the others.

For the three dialog pushes, the fix is to call nextInfoPushQueue(true) inside the existing no-activity guard, just before returning. I keep what they skip as it is today: no dialog, no screen and no fallback notification. Turning consumable or experience reminders into system notifications would be a new feature with its own wording and click handling. It does not belong in a fix whose point is that the queue must not hang. The comment in changeMaterialPush has to be rewritten, because it currently states the stalling behaviour as fact.

bindResultPush is slightly different, because its success branch also posts TAG_FOR_DEVICE_BIND_RESULT and TAG_FOR_DEVICE_LIST_CHANGE. Those events are not posted today when there is no activity, since the guard returns before them. I leave that unchanged. Whether they should fire without a visible screen is a separate question. The listeners are probably activities that would not be alive anyway.

For messageRelease, I add a final else that advances the queue for every remainder other than 0 and 1, negative ones included. Something like Math.abs on the remainder would also be possible. But that would change which negative types count as notifications or unbinds, and nothing in the code says those types are meaningful. The safe behaviour is still to ignore them, just without holding the queue. The comment above the branch is updated to say that unknown digits only advance the queue.

In the unbind branch, I keep unSubscribeDeviceTics(tbDevice) where it is, before any check. Losing the device is a fact whether or not the user sees the popup, and stopping the subscription should not depend on having an activity. After that, if there is no current activity, the branch advances the queue and returns without building the popup. I deliberately do not call messageRead on this path. The read report lives in onSure, meaning the user acknowledged the message. Skipping it keeps the message unread, so it probably still shows up in the message list later. I also do not post TAG_FOR_DEVICE_BIND_BY_OHTER here, for the same reason as with the bind-result events.

An alternative would be to pull the "no activity" handling into one helper that every callback calls. But the branches differ in what they still do before returning: the unbind path unsubscribes first, and showNotify posts a notification. A shared helper would either hide those differences or need parameters. A plain call at each exit matches the way the file already writes nextInfoPushQueue(true) inline in every dismiss listener. I also update the class header so that it states the once-per-push rule, not just "mostly from dismiss listeners".

The main risk is advancing twice for one push. I checked each new call against the existing ones. In the three guards, the new call sits before a return that comes ahead of any dialog being built, so no dismiss listener exists to fire later. In messageRelease, the new else branch is exclusive with the 0 and 1 branches. The new return in the unbind branch comes before the popup and its onSure are created. So each path still calls nextInfoPushQueue(true) exactly once.

Tests should pin this down with Robolectric, since the service is already driven through a ServiceController in the test sources. With no current activity, changeMaterialPush, experiencePush and bindResultPush each need to advance the queue once and show no dialog. messageRelease needs to advance once and show no popup for msgType 22 and for -11. An unbind release (msgType 31, say) with no activity needs to unsubscribe, advance once and not report the message as read. A check that advances do not double up on a 30 release would also help, since showNotify already advances in the no-activity case.

Concretely, for a consumable push with no activity, the queue stays held today. With the fix it is released immediately and the next push is delivered. A release with msgType 31 while an activity is in front behaves exactly as before: the popup shows, and the queue advances only on confirmation. With msgType 22 the queue used to hang, and now it moves on with nothing displayed.

@@ -5,7 +5,9 @@
  * Share, notice, warning and released-notice pushes become NotifyData and go through showNotify,
  * which picks a system notification, an in-app dialog, or both. Consumable, experience and
  * bind-result pushes show dialogs or open screens on the current activity. The queue is advanced
- * with nextInfoPushQueue(true) after an item is handled, mostly from dismiss listeners.
+ * with nextInfoPushQueue(true) after an item is handled, mostly from dismiss listeners. Every push
+ * advances the queue exactly once, also when it is skipped because there is no current activity
+ * or because its type is not handled, so that one dropped push never holds back the ones after it.
  */
 package com.xg.roomba.message.push;
 
@@ -215,8 +217,9 @@
     public void changeMaterialPush(final ChangeMaterialMessage message) {
         //前台展示
         if (ActivityManager.getManager().getCurrentActivity() == null) {
-            // With no activity, the method returns without showing anything and without calling
-            // nextInfoPushQueue.
+            // With no activity, nothing is shown. The queue is advanced here, because no dialog
+            // will close later to do it.
+            TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
             return;
         }
         TBDevice device = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(message.getDeviceId());
@@ -259,6 +262,8 @@
     public void experiencePush(ExperienceMessage message) {
         //前台展示
         if (ActivityManager.getManager().getCurrentActivity() == null) {
+            // Nothing is shown, so no dismiss listener will advance the queue; advance it here.
+            TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
             return;
         }
         DialogCommonEntity entity = new DialogCommonEntity();
@@ -298,6 +303,8 @@
     public void bindResultPush(final BusinessBind bindMessage) {
         //前台展示
         if (ActivityManager.getManager().getCurrentActivity() == null) {
+            // Neither a dialog nor a screen is opened, so the queue is advanced here.
+            TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
             return;
         }
         int status = bindMessage.getStatus();
@@ -361,7 +368,7 @@
         int msgType = message.getMsgType();
         // The action depends on the last decimal digit of msgType. For example, 20 gives 0
         // (notification) and 31 gives 1 (unbind). Any other digit, or a negative remainder such as
-        // -11 % 10 = -1, does nothing.
+        // -11 % 10 = -1, shows nothing and only advances the queue.
         int i = msgType % 10;
         if (i == 0) {
             //通知
@@ -380,6 +387,13 @@
             // tbDevice is null when the device manager does not know the id. onSure guards against
             // this before reading the uid.
             TBSdkManager.getTbCloudManager().unSubscribeDeviceTics(tbDevice);
+            // Without a current activity the popup has nothing to attach to, and its onSure, the
+            // only place that advances the queue, could never run. The queue is advanced here and
+            // the message is not reported as read, since the user has not seen it.
+            if (ActivityManager.getManager().getCurrentActivity() == null) {
+                TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
+                return;
+            }
             // The field always holds the most recent popup, so a second unbind push replaces the
             // reference to the first.
             commonRemind = new PopForCommonRemind(ActivityManager.getManager().getCurrentActivity());
@@ -415,6 +429,9 @@
                     super.onSure(params);
                 }
             },new String[]{BaseApplication.getApp().getString(R.string.unbind_device_by_main_title),message.getDesc()});
+        } else {
+            // Unhandled types show nothing, so the queue is advanced directly.
+            TBSdkManager.getTbCloudManager().nextInfoPushQueue(true);
         }
     }
 
